The small helpers at the top of the PostDetail/publishing test use dated, hand-rolled idioms. The JPEG writer opens a FileOutputStream and closes it by hand, so the stream leaks if encoding throws, and it ignores whether encoding succeeded at all. An empty picture file would then only cause an obscure failure much later. The two reflection readers each spell out java.lang.reflect.Field in full and repeat the same lookup. The helpers should release the stream on every path and fail at once on a failed encode. Reading a private field of the screen should be written once, with the results unchanged.

The helper jpeg creates the parent directories, opens a FileOutputStream on the file, and compresses a 40x30 ARGB bitmap into it as a quality-90 JPEG. It then calls out.close() and returns the absolute path. The close happens only when compress returns normally. If compress throws, the stream stays open for the rest of the run. The boolean that compress returns is also thrown away. If encoding reports false, the helper still hands back a path to an empty or truncated file.

That matters because of where the path goes. In the reply test it becomes the camera's EXTRA_OUTPUT. In the camera test it is compared against Utils.getSeletedImages. In the publish test two such paths are stored as selected images and later counted as pics on the server. A bad file there would probably show up as a missing picture or a wrong count far from its cause. I want the helper to stop right where the picture is made.

Try-with-resources is the idiom the rest of the file already allows. The file uses lambdas, so the language level is new enough. With the stream declared in the try header, it is closed on the normal path and on the exceptional one, and the manual out.close() line goes away. I wrap the compress call in assertTrue, which is already imported statically. A false result then fails the test at that line. When compress returns true, the file written, the directories created and the returned path are the same as now, so every caller gets exactly what it gets today.

Consider jpeg(new File(app.getExternalCacheDir(), "a.jpg")). Today it writes the JPEG, closes the stream and returns the path. After the change it does the same, with the close done by the try. Now suppose compress returned false. Today the path of a useless file comes back and the test goes on. After the change, the assertion fails inside jpeg. If compress threw instead, the exception still propagates as before, but the stream is closed first.

The second idiom is the reflection. Both pop and picture write java.lang.reflect.Field fully qualified. Each calls getDeclaredField on PostDetail.class with a literal name, makes the field accessible and reads it from the screen. The two bodies differ only in the field name and the cast. I import Field and add one private static helper that takes the screen and a field name and returns the value. pop keeps its signature and casts the result to PostPopView. picture keeps returning Object.

I keep pop and picture as thin named wrappers rather than calling the generic reader at each use site. The tests read pop(screen).btn1 in several places and picture(screen) inside a waitFor lambda. Those names say what the field means, which a bare field name string would not. I also keep the reader returning Object instead of making it generic. A generic version would hide an unchecked cast, while the explicit PostPopView cast in pop keeps a type mismatch loud, exactly as today. For example, pop(screen) still looks up "postPopView" on PostDetail and returns the same instance. picture(screen) still returns the current img_path, or null once the reply's picture has been dropped. A misspelt name still throws NoSuchFieldException, which the throws Exception clauses already allow.

I must not loosen any check in the tests. None of the test methods change, and no assertion is removed; the encode check is an extra one. The comments on pop and picture stay true. The jpeg comment gains a sentence saying the helper now fails when the bitmap cannot be encoded, so the description matches the behaviour. The one new import sits with the other java imports. Nothing outside this test class calls these private helpers, so renaming internals is safe.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,13 +88,14 @@
 
 	/**
 	 * Writes a 40x30 JPEG at quality 90 to the file, creating its directories, and returns its
-	 * absolute path.
+	 * absolute path. Fails at once if the bitmap cannot be encoded; the stream is closed either way.
 	 */
 	private static String jpeg(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+					out));
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -101,16 +103,21 @@
 	 * Reads PostDetail's private postPopView, whose btn1 toggles collecting.
 	 */
 	private static PostPopView pop(PostDetail screen) throws Exception {
-		java.lang.reflect.Field f = PostDetail.class.getDeclaredField("postPopView");
-		f.setAccessible(true);
-		return (PostPopView) f.get(screen);
+		return (PostPopView) field(screen, "postPopView");
 	}
 
 	/**
 	 * Reads the private img_path, which is null once the reply's picture has been dropped.
 	 */
 	private static Object picture(PostDetail screen) throws Exception {
-		java.lang.reflect.Field f = PostDetail.class.getDeclaredField("img_path");
+		return field(screen, "img_path");
+	}
+
+	/**
+	 * Reads a private field of PostDetail by name from the given screen.
+	 */
+	private static Object field(PostDetail screen, String name) throws Exception {
+		Field f = PostDetail.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(screen);
 	}
